getInsPhotos returns only the images on the first page of the user's media. Anyone with more posts than fit on one page silently loses the older ones, and callers cannot tell that the list is incomplete. It should return the images from the following pages too, in the order the service lists them and with videos still left out, reading at most 20 pages per call. If a later page fails, return the images already read; a failure on the first page still gives null.

getInsPhotos sends one request to /me/media, reads the data array of the response, drops entries whose media_type is VIDEO and returns the rest. The media endpoint is paged, and the request sends no limit, so the service decides how many entries come back. Everything after the first page is lost because the present lines never look at the paging object beside data. The loss is worst for a user whose recent posts are all videos: the first page filters down to an empty list even when images follow on the second page.

The response offers two ways to continue: a complete link in paging.next, and a cursor in paging.cursors.after. Following the link would be shorter, but the current address goes through Setting.instagramUrl, which probably lets the app redirect these calls, and a link taken from the response would bypass that. I therefore build the same URL for every page and add the cursor as the after query parameter. The cursor alone is a poor stop signal, since the service can send cursors on the last page as well, so I take it only when paging also has next. A missing or empty cursor ends the loop too.

The existing request and parsing code fits well as a private function for a single page, getMediaPage, returning the page's images together with the next cursor. It keeps its own runCatching, so an HTTP failure or a body without data is still logged and becomes null for that page alone. One runCatching around the whole loop would be simpler, but a timeout on page three would then discard two good pages, and a user who gets a list today could get null instead. With a result per page, getInsPhotos returns null only when the token is missing or the first page fails, and otherwise returns what it has collected.

The call blocks and the pages are read one after another, so a very large account needs a bound. I set it to 20 pages, which also stops the loop if the service keeps returning the same cursor. Both view models, EditProfileViewModel and UserProfileViewModel, pass the token from getInsAccessToken to getInsPhotos, and the signature they use does not change. They may wait longer and receive a longer list, so it still has to be checked that their screens cope with that.

Suppose the first page holds image 1 and video 2, with a next link and the after cursor "abc", and the second page holds image 3 and no next link. The present lines return only image 1. The new lines send a second request with after=abc and return images 1 and 3, in that order. If that second request fails, the result is image 1, the same as today. If the first response is an error object without data, getJSONArray throws and the result is null both before and after.

A test should pin down that two-page case, including the after parameter on the second request and its absence on the first. It should also cover a last page that carries cursors but no next, which must cause no further request, a failure on the second page, a failure on the first, and a service that always offers another page, where exactly 20 requests go out. A first page of only videos followed by a page with an image is worth a case as well.

@@ -19,6 +19,9 @@
     private const val APP_SECRET = "YOUR_INSTAGRAM_APP_SECRET"
     private const val REDIRECT_URI = "https://www.sample-app.example/"
 
+    /** Upper bound on the media pages read by one [getInsPhotos] call, as each is a blocking request. */
+    private const val MAX_MEDIA_PAGES = 20
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -39,19 +42,43 @@
         }
     }.onFailure { Timber.e(it) }.getOrNull() ?: ""
 
-    /** The user's images (videos left out), or null when the token is missing or the call fails. */
+    /**
+     * The user's images (videos left out) from up to [MAX_MEDIA_PAGES] pages of media, or null when
+     * the token is missing or the first page fails. If a later page fails, the images read so far.
+     */
     fun getInsPhotos(accessToken: String?): List<InsPhoto>? {
         if (accessToken.isNullOrEmpty()) return null
+        val photos = mutableListOf<InsPhoto>()
+        var after: String? = null
+        for (pageIndex in 0 until MAX_MEDIA_PAGES) {
+            val page = getMediaPage(accessToken, after) ?: return photos.takeIf { pageIndex > 0 }
+            photos += page.photos
+            after = page.after ?: return photos
+        }
+        return photos
+    }
+
+    /** The images of one page, and the cursor of the page that follows or null on the last one. */
+    private class MediaPage(val photos: List<InsPhoto>, val after: String?)
+
+    /** The page behind the cursor [after], the first page when it is null, or null when the call fails. */
+    private fun getMediaPage(accessToken: String, after: String?): MediaPage? {
         return runCatching {
             val url = Setting.instagramUrl("${Constant.INSTAGRAM_BASE_URL}/me/media").toHttpUrl().newBuilder()
                 .addQueryParameter("fields", "id,media_type,media_url")
                 .addQueryParameter("access_token", accessToken)
+                .apply { if (after != null) addQueryParameter("after", after) }
                 .build()
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val data = JSONObject(response.body!!.string()).getJSONArray("data")
-                (0 until data.length()).map { data.getJSONObject(it) }
+                val json = JSONObject(response.body!!.string())
+                val data = json.getJSONArray("data")
+                val photos = (0 until data.length()).map { data.getJSONObject(it) }
                     .filter { it.optString("media_type") != "VIDEO" }
                     .map { InsPhoto(it.optString("id"), it.optString("media_url")) }
+                // The last page can carry cursors too; only "next" tells that another page follows.
+                val cursor = json.optJSONObject("paging")?.takeIf { it.has("next") }
+                    ?.optJSONObject("cursors")?.optString("after")
+                MediaPage(photos, cursor?.takeIf { it.isNotEmpty() })
             }
         }.onFailure { Timber.e(it) }.getOrNull()
     }
